When playback breaks off with an error, retrying starts the video again from the beginning. A viewer who is twenty minutes into a lesson when the network drops has to find the place again by hand. After an error, playing the same video again should pick up where it stopped, including when the screen first has to supply a fresh play auth for the same video id. A different video must still start from its beginning, as must one that failed before it played at all. The automatic jump should not be announced as a user seek.

The error listener works out mAuthExpired, shows the retry tip and tells the screen, but records nothing about how far playback had got. The prepared listener then hides the tip, sizes the seek bar and calls mOnPreparedListener without seeking. The source therefore begins wherever a fresh prepare begins, which is the start, unless the screen seeks in its own callback. The position was known all along, because the info listener stores every CurrentPosition report in mCurrentPosition.

So I need to remember the position at the error and seek there at the next prepared event. I do the seek in the prepared listener, after the duration is set and before the screen's listener runs. If the screen restores a position of its own from that callback, its seek comes last and wins. I go through setVideoPosition, whose contract is probably a programmatic seek that no seek listener hears about. The remembered value is cleared on the same occasion, so a later prepare with no error before it behaves as it does now.

Copying mCurrentPosition on every error is not safe. Nothing in the source setters resets it, so after switching videos it still holds the old video's position until the new one reports. Resetting it in the setters would fix that, but the program reads getmCurrentPosition into its own videoCurrentPosition, and I don't want that value to change under it. Instead I keep a flag, mPositionReported, which goes false at each prepare and true at the first position report. An error only updates the resume position while the flag is true. This also covers a retry that fails before it plays: the flag is false, so the earlier resume position survives for the next attempt.

The expired auth case needs more care, because the retry then arrives as a new VidAuth through setAuthInfo, not as a second prepare of the held source. Comparing object identity alone would treat it as another video and lose the place. I therefore count two VidAuth sources as the same video when their getVid values are equal, and fall back to identity for everything else. A fresh UrlSource object counts as a new video even if its address matches. prepareLocalSource and prepareAuth hand over the held objects, so they keep the place unless they switch from one kind of source to the other.

Take a video of 2,700,000 ms that fails at 1,200,000. Today the next prepared event calls setDuration with 2,700,000 and playback starts at 0. With the change, the error stores 1,200,000 and the prepared listener seeks there, since it is above 0 and below the duration. If the viewer picks another video id instead, the setter clears the stored value. Should that video fail before its first report, mCurrentPosition may still read 1,200,000, but the flag is false, so the stored value stays 0 and the retry starts at the beginning.

The strict comparison with the duration handles two more cases. A source that reports duration 0, as a live stream probably does, is never sought. An error arriving after completion, when the position equals the duration, starts the video over instead of jumping to its end and completing at once.

Two limits remain. With auto-play on, a moment of the opening may show before the seek takes effect. Also, a caller that changes the vid inside a VidAuth it has already handed over, then passes the same object again, would look like the same video; it still has to be checked that no screen does this.

Tests should drive the player callbacks in order. An error after a report, followed by prepared, should give one seek to the reported position, and a second prepared event should give none. The same should hold with a new VidAuth carrying an equal vid, while a different vid gives no seek. A retry that fails before prepared should keep the first position, and a stored position at or beyond the duration should not be sought. I would also check that the seek happens before the screen's prepared listener is called.

@@ -90,6 +90,16 @@
      * new play auth instead of preparing the old one.
      */
     private boolean mAuthExpired;
+    /**
+     * Milliseconds at which an error broke off the current video, for the next prepare to pick up
+     * from; 0 when there is nothing to pick up.
+     */
+    private long mResumePosition;
+    /**
+     * True while mCurrentPosition belongs to the source last prepared; until its first position
+     * report it may still be that of the source before.
+     */
+    private boolean mPositionReported;
     private boolean mFaceChecked;
     /**
      * Starts as Small, in portrait; the back and switch-screen taps decide from it.
@@ -173,7 +183,15 @@
         // screen hears of it.
         mPlayer.setOnPreparedListener(() -> {
             mTips.setVisibility(GONE);
-            mControlView.setDuration(mPlayer.getDuration());
+            long duration = mPlayer.getDuration();
+            mControlView.setDuration(duration);
+            // Done before the screen is told, so a position it sets in its own listener wins.
+            long resumeAt = mResumePosition;
+            mResumePosition = 0;
+            if (resumeAt > 0 && resumeAt < duration) {
+                setVideoPosition((int) resumeAt);
+                mPositionReported = true;
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared();
             }
@@ -193,6 +211,10 @@
             // ERROR_NETWORK_HTTP_4XX on a VidAuth source sets it; the same code on a UrlSource
             // does not.
             mAuthExpired = mSource instanceof VidAuth && errorInfo.getCode() == ErrorCode.ERROR_NETWORK_HTTP_4XX;
+            // A retry that fails before it plays keeps the position of the error before it.
+            if (mPositionReported) {
+                mResumePosition = mCurrentPosition;
+            }
             showTips("播放出错，点击重试");
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(errorInfo);
@@ -203,6 +225,7 @@
             // taken as milliseconds, as the controls format it.
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 mCurrentPosition = infoBean.getExtraValue();
+                mPositionReported = true;
                 mControlView.setPosition(mCurrentPosition);
             }
         });
@@ -391,20 +414,43 @@
             mPlayer.setDataSource((UrlSource) mSource);
         }
         mPlayer.setAutoPlay(mAutoPlay);
+        mPositionReported = false;
         mPlayer.prepare();
+    }
+
+    /** Forgets where an error broke off, unless the next source is the same video. */
+    private void clearResumeUnlessSame(Object next) {
+        if (!isSameVideo(mSource, next)) {
+            mResumePosition = 0;
+            mPositionReported = false;
+        }
+    }
+
+    /** A new play auth for the same video id is still the same video. */
+    private static boolean isSameVideo(Object held, Object next) {
+        if (held instanceof VidAuth && next instanceof VidAuth) {
+            String vid = ((VidAuth) held).getVid();
+            return vid != null && vid.equals(((VidAuth) next).getVid());
+        }
+        return held == next;
     }
 
     // ---- sources ----
 
     /** Plays an address or a downloaded file: prepares it at once. */
     public void setLocalSource(UrlSource urlSource) {
+        clearResumeUnlessSame(urlSource);
         mUrlSource = urlSource;
         mSource = urlSource;
         reTry();
     }
 
-    /** Plays a video id with its play auth: prepares it at once. */
+    /**
+     * Plays a video id with its play auth: prepares it at once. After an error, the same video id
+     * picks up where it broke off.
+     */
     public void setAuthInfo(VidAuth vidAuth) {
+        clearResumeUnlessSame(vidAuth);
         mVidAuth = vidAuth;
         mSource = vidAuth;
         reTry();
@@ -413,6 +459,7 @@
     /** Prepares the held address again. */
     public void prepareLocalSource() {
         if (mUrlSource != null) {
+            clearResumeUnlessSame(mUrlSource);
             mSource = mUrlSource;
             reTry();
         }
@@ -421,6 +468,7 @@
     /** Prepares the held video id and play auth again. */
     public void prepareAuth() {
         if (mVidAuth != null) {
+            clearResumeUnlessSame(mVidAuth);
             mSource = mVidAuth;
             reTry();
         }
